Only the newer-version test can change what the local server serves. It builds its altered copy of the bundled data inline. If the version text it replaces ever drifts, nothing says so: the copy keeps the old version and the test stalls until its wait for the update dialog times out.

I want a reusable way for a test to serve altered data that fails at once, with a clear message, when the text to replace is missing. I also want the version check pinned from two more sides: an older server version must not block login, and a newer one must hold back a saved-account login too.

Today the test that checks for a newer version does all of its server setup in its own body. It stops the server from setUp and creates a temporary JSON file. It reads "/tracker-data.json" through TrackerServer's class loader and calls String.replace to change "\"version\": \"2.6.8\", \"versioncode\": 99" into "\"version\": \"2.6.10\", \"versioncode\": 100". Then it writes the copy, starts a new TrackerServer on it and stores its URL under "ServerUrl" in ShareData before launch().

The comment in that test already names the weak point. String.replace quietly returns the input unchanged when the target is absent. If the bundled resource ever spells the version differently, the copy still says 2.6.8. The server then offers no update and the test hangs in waitFor until it times out. The real cause is a mismatch between a literal in this file and a resource, but the failure shows up as a timeout.

The second gap is that only one scenario can use this setup, because it lives inline. The version check gets tested from exactly one side: a newer server version with a typed-in login. Nothing pins that an older server version leaves login alone. That is the case that protects users from being blocked for no reason. Nothing checks either that a saved account picked from the history list goes through the same hold-back. From the saved-accounts test I know that tapping a history row logs in right away with the stored password, so that path deserves the same guard as the done button.

I will pull the inline setup into one private helper that takes the text to find and the text to put in its place. It stops the current server and makes the temporary copy as before. Before writing, it asserts that the bundled JSON contains the search text, with a message naming that text. After that it writes the replaced copy, starts the new server into the server field and sets ServerUrl.

Keeping the new server in the field matters, because tearDown stops whatever the field holds last. The header comment already promises that, and it stays true. If the assertion fails after the first server has been stopped, tearDown stops it a second time. The blank-fields test already stops the server in its body and leaves tearDown to stop it again, so a double stop is evidently harmless.

I considered keeping the inline code and only adding the contains check there. That would fix the silent timeout but leave the new scenarios copying the whole read-replace-write block each time. I also considered a constructor-like setup that takes a whole replacement data file. That would need JSON the file does not have, whereas replacing one known fragment of the bundled data only depends on text the file already quotes.

The two version fragments become constants next to MD5_123456. One is the bundled version as the file quotes it and one is the newer version. The newer-version test and the new saved-account test then share the exact strings, and the older-version test reuses the bundled one as its search text.

For the example the current test runs, the bundled text contains the 2.6.8/99 fragment. Today and afterwards the copy says 2.6.10/100, and the flow is the same: the dialog appears and the positive button sends a VIEW intent for the apk link. Now suppose the resource said "2.6.9" instead. Today the copy is byte-for-byte the original and the test waits out its full timeout. With the helper, the test fails before launch() with "bundled data does not contain" followed by the quoted fragment. That points straight at the stale literal.

The older-version case serves "\"version\": \"1.0.0\", \"versioncode\": 1". The first test already logs fleet in against the default 2.6.8/99 data without any dialog, so the app does not treat 99 as newer. A version code of 1 is therefore certainly not newer either.

After launch() I let half a second run before asserting that ShadowAlertDialog has no latest dialog. The existing version test still has to waitFor the dialog after launch() returns, which suggests the offer is probably posted after the HTTP calls finish. A short run keeps the null check from passing only because it looked too early. Then fleet logs in with 123456, MainActivity is the next started screen and isLogin is true. That mirrors what the first test asserts.

The saved-account case seeds fleet with MD5_123456 and serves the newer version. It waits for the update offer as the existing test does and keeps a reference to that dialog. Then it opens the history list and taps the first row.

The field fills with "fleet", exactly as in the other history tests. The assertions reuse the existing test's notion of being held back, in which the latest alert is a different dialog from the offer and is showing and nothing starts within 500 ms, and they add that isLogin is still false. That the row tap goes through the same check as the done button is probably how the screen routes both into one login path. This case pins that down, and it would catch a shortcut that skips the check.

The existing newer-version test loses its inline setup, including the comments describing the copy and the exact-text warning. That warning moves to the helper, where it is now backed by a check. The test itself keeps every assertion it has: the dialog, the VIEW action, the download link, the new alert on login and no started activity. It keeps `throws Exception` because the helper throws. The imports for File, InputStream, StandardCharsets and Files stay in use inside the helper, and assertTrue with a message needs no new import.

The class header gets one more sentence. It says that tests needing other server data call the helper before launch(), and that the helper fails at once when its search text is missing. A reader of the header then knows both ways the server can change during a test.

@@ -4,8 +4,9 @@
  * and ShareDataUser preferences. launch() waits until HttpUtils' shared OkHttp client has no calls
  * left and the geocoding configuration is stored, so startup answers do not mix with a test's own
  * toasts and intents. Saved accounts are seeded with saveLoginAccount() before launch() so the
- * history list shows them. Tests that change the server leave it in the server field, so tearDown
- * stops the last one.
+ * history list shows them. Tests that need other server data call serveDataWith() before launch();
+ * it fails at once when the text it should replace is not in the bundled data. Tests that change
+ * the server leave it in the server field, so tearDown stops the last one.
  */
 package com.lanvevan.tracker;
 
@@ -69,6 +70,10 @@
      * accounts log in.
      */
     private static final String MD5_123456 = "e10adc3949ba59abbe56e057f20f883e";
+    /** The version fields exactly as the bundled tracker data spells them. */
+    private static final String BUNDLED_VERSION = "\"version\": \"2.6.8\", \"versioncode\": 99";
+    /** Version fields higher than the bundled ones, which make the app offer an update. */
+    private static final String NEWER_VERSION = "\"version\": \"2.6.10\", \"versioncode\": 100";
     private final Application app = RuntimeEnvironment.getApplication();
     private TrackerServer server;
 
@@ -266,23 +271,8 @@
 
     @Test
     public void aNewerVersionOnTheServerOffersTheDownloadAndHoldsBackLogin() throws Exception {
-        server.stop();
-        // A temporary copy of the bundled data with higher version fields, deleted when the JVM
-        // exits.
-        File data = File.createTempFile("tracker-data", ".json");
-        data.deleteOnExit();
-        String json;
-        try (InputStream in = TrackerServer.class.getResourceAsStream("/tracker-data.json")) {
-            json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // String.replace needs the resource's exact text. If that text differs, the copy keeps the
-        // old version and the wait for the update dialog times out.
-        Files.write(data.toPath(), json.replace("\"version\": \"2.6.8\", \"versioncode\": 99",
-                "\"version\": \"2.6.10\", \"versioncode\": 100").getBytes(StandardCharsets.UTF_8));
-        // The new server serves the copied file, and ServerUrl points the app at it before
-        // launch().
-        server = TrackerServer.start(0, data.getPath());
-        new ShareData(app).setString("ServerUrl", server.getUrl());
+        // The server now serves higher version fields, and ServerUrl points the app at it.
+        serveDataWith(BUNDLED_VERSION, NEWER_VERSION);
 
         LoginActivity login = launch();
         TrackerTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -300,6 +290,41 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         TrackerTestSupport.runFor(500);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerShowsNoOfferAndLetsLoginThrough() throws Exception {
+        serveDataWith(BUNDLED_VERSION, "\"version\": \"1.0.0\", \"versioncode\": 1");
+        LoginActivity login = launch();
+        // The offer is posted after the version check answers, so half a second passes before
+        // checking that none came.
+        TrackerTestSupport.runFor(500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        type(login, R.id.login_et_username, "fleet");
+        type(login, R.id.login_et_pw, "123456");
+        login.findViewById(R.id.tv_done).performClick();
+        // An older server version holds nothing back: the main screen starts and isLogin is set.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(new ShareData(app).getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void aNewerVersionAlsoHoldsBackASavedAccountPickedFromTheList() throws Exception {
+        serveDataWith(BUNDLED_VERSION, NEWER_VERSION);
+        new ShareDataUser(app).saveLoginAccount("fleet", MD5_123456, true, true);
+        LoginActivity login = launch();
+        TrackerTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Tapping a saved row logs in at once, so it has to pass the same version check.
+        login.findViewById(R.id.show_history).performClick();
+        login.findViewById(R.id.history_rly1).performClick();
+        assertEquals("fleet", text(login, R.id.login_et_username));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != offer && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        TrackerTestSupport.runFor(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new ShareData(app).getBoolean("isLogin", false));
     }
 
     /** The launcher's start of the login screen, once its version check and configuration have answered. */
@@ -327,4 +352,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Stops the running server and starts one that serves a copy of the bundled data with from
+     * replaced by to, then points ServerUrl at it. Call it before launch(). It fails at once when
+     * the bundled data does not contain from, instead of letting a later wait time out.
+     */
+    private void serveDataWith(String from, String to) throws Exception {
+        server.stop();
+        // A temporary copy of the bundled data, deleted when the JVM exits.
+        File data = File.createTempFile("tracker-data", ".json");
+        data.deleteOnExit();
+        String json;
+        try (InputStream in = TrackerServer.class.getResourceAsStream("/tracker-data.json")) {
+            json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // String.replace needs the resource's exact text, so a missing match stops the test here.
+        assertTrue("bundled data does not contain " + from, json.contains(from));
+        Files.write(data.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        // The field holds the new server, so tearDown stops it.
+        server = TrackerServer.start(0, data.getPath());
+        new ShareData(app).setString("ServerUrl", server.getUrl());
+    }
 }
